The device timestamp helper always formats the current time in the device's default time zone. The 14-digit string carries no zone marker, so a receiver cannot tell which zone it came from, and devices in different zones produce values that cannot be compared. Callers need a way to ask for the same timestamp format in a zone they choose, such as UTC. The existing no-argument behaviour must stay exactly as it is.

Today `getDateTimeStamp()` builds a `SimpleDateFormat` with the pattern "ddMMyyyyHHmmss" and `Locale.ENGLISH`, and formats `new Date()`. It never sets a zone on the formatter, so the output follows the device's default time zone, as the comment says. The pattern has no zone field. The result therefore depends on wherever the phone happens to be configured, and nothing in the string records that. Anything that compares or orders these stamps across devices, or checks them against server time, has no reliable reference.

I want to add an overload that takes a `java.util.TimeZone` and formats in that zone. The no-argument method will delegate to it with `TimeZone.getDefault()`, which is exactly the zone an unconfigured `SimpleDateFormat` uses. Existing callers therefore get the same string as before.

I considered changing the pattern to include an offset. That would break every consumer of the fixed 14-digit layout, which a server probably parses, so I keep the pattern untouched. I also considered hard-coding UTC, but that changes what current callers receive. Letting the caller pass the zone covers both needs. It only needs `java.util.TimeZone` from the standard library, which means one new import next to `Locale`.

The only new edge case is a null zone. I do not want to depend on how the formatter reacts to a null zone. Instead the overload checks it up front and throws a `DeviceException` carrying `ANDROID_DEVICE_TIME_STAMP_EXCEPTION`, the same code the method already uses for its other failures, so callers handle one error shape. The existing catches for `NullPointerException` and `IllegalArgumentException` stay around the formatting. The comment describing the output must now say "the given time zone" rather than "the default time zone", since the no-argument path is just the default case of that. A test should check three things. With a fixed instant and `TimeZone.getTimeZone("UTC")`, the digits must match the UTC wall clock. The no-argument call must match the overload called with `TimeZone.getDefault()`. A null zone must raise the `DeviceException` with that error name.

Here is an example. Take the instant 5 March 2024, 23:30:15 UTC, on a device whose default zone is UTC+05:30. The present method returns "06032024050015", because the local clock has already passed midnight into 6 March. After the change, `getDateTimeStamp()` still returns "06032024050015". `getDateTimeStamp(TimeZone.getTimeZone("UTC"))` returns "05032024233015". That is the same instant on the same 14-digit layout, in a zone both sides can agree on.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Device Information
@@ -237,18 +238,37 @@
 	 * @throws DeviceException 
 	 */
 	public String getDateTimeStamp() throws DeviceException  {
+		return getDateTimeStamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * Android Timestamp in the given time zone
+	 * 
+	 * @param timeZone(TimeZone)
+	 * @return timestamp(String)
+	 * @throws DeviceException 
+	 */
+	public String getDateTimeStamp(TimeZone timeZone) throws DeviceException  {
 
 		String timeStamp = null;
 
 		SimpleDateFormat sdf;
 		Date dateNow;
+
+		// Without a zone there is nothing to format in, so it is reported like any other
+		// timestamp failure rather than left to the formatter.
+		if (timeZone == null)
+		{
+			throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_TIME_STAMP_EXCEPTION.toString());
+		}
 
 		try {
 			// HH is the 24-hour clock. Locale.ENGLISH keeps the digits ASCII.
 			sdf = new SimpleDateFormat("ddMMyyyyHHmmss",Locale.ENGLISH);
+			sdf.setTimeZone(timeZone);
 			dateNow = new Date();
 			
-			// Formatted in the default time zone as 14 digits: day, month, four-digit year, hour,
+			// Formatted in the given time zone as 14 digits: day, month, four-digit year, hour,
 			// minute, second.
 			timeStamp = sdf.format(dateNow);
 
